The string ordering in SortComparator (kind 22) always ignores exactly the first four characters of each string and compares only what follows. The four is fixed inside compare, so a caller whose strings carry a shorter or longer fixed prefix, or none at all, cannot use this ordering. It has to reimplement the character walk instead. I want callers to be able to say how many leading characters are skipped. Existing uses must keep today's behaviour, with four skipped by default, and a negative length should be rejected when the comparator is built.

Kind 22 casts both arguments to String, checks them for null, and walks the characters from index 4 up to the shorter length. It returns -1 or 1 at the first differing char. If every compared char matches, it falls back to length: equal lengths give 0, otherwise the shorter string comes first. The starting index 4 appears only as a literal in the loop header and in the comments above it. Nothing else in the class records that number, and the only state a SortComparator holds is sortKind. That is why the prefix length cannot vary today.

The need follows directly from that. Any ordering that should ignore a fixed-width leading tag of a different width gets wrong answers from this kind. Take abcd and zzzz. With four characters skipped they compare as 0. A caller who wants whole-string order would expect -1, because 'a' comes before 'z'. With abcdX1 and wxyzX2 the current code matches at index 4 and differs at index 5, giving -1. With nothing skipped it stops at index 0, and 'a' against 'w' also gives -1, for a different reason.

I will add a final int field, skippedPrefixLength, and a two-argument constructor that takes the kind and the length. The existing one-argument constructor delegates with a private constant of 4. That keeps every current call such as new SortComparator(20), new SortComparator(12) or SortComparator(26) from Kotlin compiling unchanged. The loop in case 22 then starts at skippedPrefixLength instead of 4. I considered encoding the length in the kind number, for example new kinds after 28. That fails because every kind outside 0 to 28 already falls to the default ExecutionLogEntry case, so any new number would silently change what someone passing it gets today. I also considered a setter, but the class is built around immutable comparators. The shared instances ASCENDING_BOUNDS through NODE_HASH_ORDER rely on that, so a constructor argument fits better.

On edge cases, a negative length would make charAt throw StringIndexOutOfBoundsException only once two strings are compared, far from where the mistake was made. So the new constructor throws IllegalArgumentException up front, with the offending value in the message. A length of 0 is allowed. It makes kind 22 a plain char-by-char comparison with a length tie-break, which agrees in sign with String.compareTo. A length at or beyond both string lengths is also fine. The loop simply does not run and the strings are ordered by length alone, as strings of four or fewer characters are today.

The field is public final like sortKind, so callers can read which prefix a comparator uses. It is ignored by every kind other than 22. The shared instances go through the one-argument constructor and carry the default 4, which they never read. Their Javadoc currently says the kind is the only state. That becomes false, so I will reword it to say the extra value is unused by those kinds and sharing is still safe. The class header comment gets a sentence saying that kind 22 reads a prefix length and that the two-argument constructor sets it.

The comments inside case 22 name "the first four characters", "index 4" and "length 4 or less". I will rewrite them in terms of the skipped prefix, with four stated as the default, and keep the existing examples because they still hold under the default. The one-line remark above the loop changes the same way.

Nothing else in compare changes. The null checks on a and b, the length fallback and all other cases stay as they are, and so do the results for every existing caller. The ones I know of use kinds 12, 15, 18, 20 and 26, none of which touch the new field.

A test should pin down that new SortComparator(22) and new SortComparator(22, 4) agree: abcd against zzzz is 0, and abcdX1 against wxyzX2 is -1. With a length of 0, abcd against zzzz is -1 and abc against abcd is -1. With a length of 10, abcdef against zz is 1 by length. Constructing with -1 should throw IllegalArgumentException, and skippedPrefixLength should read back as given.

@@ -5,6 +5,8 @@
  * shared instances, and kinds 5 to 28 must be constructed directly. Any other kind, negative ones
  * included, falls to the default case, which orders ExecutionLogEntry values newest first. Most
  * single-key cases use ComparisonsKt.compareValues, which places null before any non-null value.
+ * Kind 22 also reads a prefix length, the number of leading characters it ignores. It is four
+ * unless another value is given to the two-argument constructor.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusTargetNode;
@@ -32,8 +34,8 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Shared instances for kinds 0 to 4. The kind is the only state, so one instance per kind can
-     * be reused.
+     * Shared instances for kinds 0 to 4. Besides the kind they only hold the default prefix
+     * length, which these kinds never read, so one instance per kind can be reused.
      */
     public static final SortComparator ASCENDING_BOUNDS = new SortComparator(0);
     public static final SortComparator DESCENDING_BOUNDS = new SortComparator(1);
@@ -44,9 +46,28 @@
      * Selects the case in compare; it is fixed at construction.
      */
     public final int sortKind;
+    /**
+     * Number of leading characters kind 22 ignores before comparing. Other kinds do not read it.
+     */
+    public final int skippedPrefixLength;
+
+    private static final int DEFAULT_SKIPPED_PREFIX_LENGTH = 4;
 
     public SortComparator(int kind) {
+        this(kind, DEFAULT_SKIPPED_PREFIX_LENGTH);
+    }
+
+    /**
+     * Builds a comparator of the given kind whose kind 22 ordering ignores the first
+     * skippedPrefixLength characters of each string. Zero compares whole strings. A negative
+     * length throws IllegalArgumentException.
+     */
+    public SortComparator(int kind, int skippedPrefixLength) {
+        if (skippedPrefixLength < 0) {
+            throw new IllegalArgumentException("skippedPrefixLength must not be negative: " + skippedPrefixLength);
+        }
         this.sortKind = kind;
+        this.skippedPrefixLength = skippedPrefixLength;
     }
 
     /** The node's bounds in its window as the comparators read them (left, top, right, bottom). */
@@ -235,16 +256,17 @@
                 String b = (String) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(a, "a");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(b, "b");
-                // Kind 22 skips the first four characters and compares the rest by char code. When
-                // one string is a prefix of the other from index 4 on, the shorter one comes
-                // first. For example, abcdX1 and wxyzX2 match at index 4 and differ at index 5,
-                // giving -1. Strings of length 4 or less are compared by length alone, so abcd and
-                // zzzz give 0.
+                // Kind 22 skips the first skippedPrefixLength characters (four by default) and
+                // compares the rest by char code. When one string is a prefix of the other from
+                // that index on, the shorter one comes first. For example, with the default,
+                // abcdX1 and wxyzX2 match at index 4 and differ at index 5, giving -1. Strings no
+                // longer than the skipped prefix are compared by length alone, so with the default
+                // abcd and zzzz give 0; with a prefix length of 0 they give -1.
                 int length = a.length();
                 int otherLength = b.length();
                 int min = Math.min(length, otherLength);
-                // Characters before index 4 are ignored
-                for (int index = 4; index < min; index++) {
+                // Characters before index skippedPrefixLength are ignored
+                for (int index = skippedPrefixLength; index < min; index++) {
                     char ch = a.charAt(index);
                     char otherCh = b.charAt(index);
                     if (ch == otherCh) {
